tickLevel runs for every level on every server tick and does work nothing uses. Idle levels still allocate a set and walk every player. Every reaction zone rebuilds a record of who is inside, though only the launch reaction reads it. This idle per-tick cost should go.

tickLevel runs for every level on every tick, because ClassAbilitySystem calls it from the server tick. When a level has no entry in ZONES, it still allocates a fresh HashSet for regenerating. It then iterates every player from m_6907_, and each one fails the regenerating test and calls REGEN_TICKS.remove. When REGEN_TICKS is empty, every one of those removes does nothing. So a level with no zones and no counters anywhere pays for one set and one map call per player on every tick, and changes nothing.

The reaction loop has a similar cost. For every reaction zone on every tick, it builds a new HashSet, adds each occupant's UUID and stores it in zone.contacts. Only the WATER_WATER branch reads zone.contacts, to tell new arrivals from entities already inside. FIRE_FIRE, FIRE_WATER, FIRE_EARTH, WATER_EARTH and EARTH_EARTH never look at it. A zone's reaction is final, so a zone that is not WATER_WATER can never start needing the record later.

For idle levels, I return at the top when ZONES has no list for the level and REGEN_TICKS is empty. I don't just skip the player loop when regenerating is empty. Counters left over from a FIRE_WATER zone must still be cleared, so the loop has to run whenever any counter exists in the map, even if the zone is gone. The map is shared across levels, so a counter held in another level also keeps the loop running here, exactly as it does today. For contacts, the set is built only when the reaction is WATER_WATER. Other zones get Set.of(), the same empty set a Zone starts with, so the assignment after the loop stays as it is.

Example: a level with no zones and 20 players, with REGEN_TICKS empty. Today it allocates a set and makes 20 no-op removes each tick; after the change it returns before both. Example: a FIRE_FIRE zone with 5 occupants. Today it builds a 5-element HashSet every tick; after the change nothing is built, and the fire calls still happen for all 5. A test should pin down that WATER_WATER still launches once on entry and again on re-entry. It should also check that leaving a FIRE_WATER zone still clears the counter once the zone expires. I also reword the tickLevel comment so it states when the player loop runs.

@@ -227,11 +227,15 @@
     }
 
     /**
-     * The player loop below also runs when the level has no zones, so each player's regeneration
-     * counter there is cleared.
+     * When the level has no zones, the player loop below still runs while any counter exists, so
+     * each player's regeneration counter there is cleared; with no counters at all the call
+     * returns at once, since the loop would have nothing to clear.
      */
     public static void tickLevel(ServerLevel level) {
         List<Zone> zones = ZONES.get(level);
+        if (zones == null && REGEN_TICKS.isEmpty()) {
+            return;
+        }
         Set<UUID> regenerating = new HashSet<>();
         if (zones != null) {
             zones.removeIf(zone -> zone.expiresAt <= level.m_46467_());
@@ -241,11 +245,14 @@
                 if (zone.reaction == null) {
                     continue;
                 }
-                // Rebuilt each tick, this set becomes the zone's record of who was inside on the
-                // previous tick.
-                Set<UUID> contacts = new HashSet<>();
+                // Only WATER_WATER reads the zone's record of who was inside on the previous tick,
+                // so only those zones rebuild it each tick; the others keep the shared empty set.
+                boolean tracksContacts = zone.reaction == Reaction.WATER_WATER;
+                Set<UUID> contacts = tracksContacts ? new HashSet<>() : Set.of();
                 for (Entity target : occupants(level, zone)) {
-                    contacts.add(target.m_20148_());
+                    if (tracksContacts) {
+                        contacts.add(target.m_20148_());
+                    }
                     switch (zone.reaction) {
                         case FIRE_FIRE -> target.m_20254_(5);
                         case FIRE_WATER -> {
